An activity row in the info flow should always show the state of the activity it is bound to. Today a status outside the four known ones, or an empty category colour, leaves that part of the row as it was, so a reused row can show another activity's label or tag colour. A colour that cannot be parsed breaks binding entirely.

Wanted: an unknown status shows no status label or arrow, a missing or unusable colour gives the tag its layout background, and an activity without a category name shows no tag. Known statuses and valid colours must look as they do now.

The weakness is in how the row treats values it has no special answer for. The status switch handles 1, 2, 3 and 4, and its default branch does nothing, so both labels and the arrow keep whatever visibility and text they had. The category colour has the same shape: the background is painted only when the colour is not empty, and otherwise nobody touches it. In both cases the row shows something the entity never said.

How visible this is depends on where the holder comes from. Each activity entity gets its own adapter instance inside the delegate adapter, and every instance reports the same view type, 504. If the delegate adapter is set up to share holders between equal types, which is probable but should be checked, a holder that scrolled off for one activity is bound again for another. Even without sharing, an unknown status on a fresh holder shows whatever the layout happens to declare, so the gap does not rest on recycling alone.

Take a holder first bound with status 3 and then with status 0. The first bind writes "已结束" into activity_state_not_running, shows it, and hides activity_state_running and imv_jiantou. The second bind falls into the empty default, so the row still says "已结束" about an activity whose status is merely unknown. Under the new lines the second bind calls showStatus with two nulls, and all three views are hidden.

The colour has a harsher failure besides the stale one. The string is lowercased, given a leading # if it lacks one, and handed to Color.parseColor with nothing around it. A value such as "#f60" is not a length that parseColor accepts, so an IllegalArgumentException leaves the bind method. One badly typed tag colour in the feed is then enough to take down the screen drawing the list, which is out of proportion for a decorative background.

I want one rule for the tag and the status area: each bind decides every property it is responsible for, with no path that means "leave it". For the status that is easy, because hidden is a sensible neutral state. I considered falling back to one of the existing labels, but each makes a claim: "立即参加" invites a tap on something perhaps not open, and the other three say it is closed. Showing nothing is the only honest answer to a status the client does not know.

The four known cases currently repeat the same visibility calls with small variations, and that repetition is what makes a forgotten view easy. So I let the switch choose only the text and move the view handling into showStatus, which takes the running text and the not-running text, either of which may be null. A view is visible exactly when its text is present, and the arrow follows the running label. Status 1 passes "立即参加" and null; statuses 2, 3 and 4 pass null and their own text. The visible result for these four matches what the present lines give.

The tag background needs more thought, because the neutral state is not a constant I can write down. The layout may give category_name a colour, a shape or nothing, and I should not guess which. Hard-coding a fallback colour would be simpler, but it would change rows whose colour is empty today and which show the layout background on a fresh holder. The right default is therefore the layout's own drawable, and the only reliable moment to read it is right after inflation, before any bind has painted over it.

That drawable has to travel with the view rather than with the adapter, since a holder may be bound by an adapter that did not create it. A field on the adapter would then be empty or belong to another view. A dedicated holder subclass would work too, but the class is parameterised on BaseView and its methods take BaseView, so I would need casts for a single value. A keyed tag on the category view is smaller, and using R.id.category_name as the key avoids clobbering an unkeyed tag that the layout might set.

There is a trap here in the platform. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout declares a plain colour, the remembered default would be the very object being repainted, and restoring it later would restore the wrong colour. So I build a fresh ColorDrawable for each valid colour and pass it to setBackground, leaving the remembered one untouched. For a valid colour the picture is the same as now.

With values: "FF6600" becomes "#ff6600" and paints the tag opaque orange, before and after. An empty colour bound after that leaves the orange in place today; under the new lines parseCategoryBackground returns null and bindCategory reinstalls the layout drawable. "#f60" throws today and takes the same route to the layout drawable afterwards. If the layout declares no background, the tag holds null and setBackground(null) clears it, which is also correct.

I catch only IllegalArgumentException, and only around the parse. That covers both ways parseColor refuses a string, because the NumberFormatException for non-hex digits is a subclass of it. I could go further and expand three-digit colours, but that would widen the accepted format, and whether the feed ever means that is a question for whoever defines it. Falling back is enough to keep the row usable.

The category name has a related gap. It is written straight into the view, so an entity without one still shows the tag, as an empty patch that may even be coloured. Hiding the tag in that case follows the same principle, and it forces the opposite call as well: once one bind can hide category_name, every bind with a name must show it again. bindCategory does both. After the early return the old text and background remain on the hidden view, which is harmless because the next named bind sets all of them.

What setVisible does to the space a view occupies, whether it collapses or merely goes blank, lies in BaseView and is worth checking against the layout. The status views already go through that call, so the row probably copes with it there; for the category tag it is new, and I would look at a row without a category on a device. I would also confirm that the project's minimum platform level covers View.setBackground, which arrived in API 16.

A test should reuse one holder, since fresh holders hide most of these faults. Binding status 3 and then 0 should leave both labels and the arrow hidden, and binding 1 after that should bring "立即参加" and the arrow back. Binding "FF6600", then an empty colour, then "#f60" should give orange, then the layout background twice, without an exception. It should be run with a layout background that is a plain colour, because that is the case in-place repainting would spoil. Last, a nameless category followed by a named one should hide the tag and then show it.

@@ -4,11 +4,15 @@
  * flagged as an ad, a close button appears that removes this module from the delegate adapter at
  * the bound offset. Tapping the row opens the entity's target and sends two click events.
  * extraDealWithPv sends the matching impression event with the same page tag.
+ * Each bind sets the category tag and the status area completely, so a reused row never keeps the
+ * label or tag colour of the activity it showed before.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,10 @@
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_info_flow_home_activity, parent, false);
+        // The layout's own tag background is remembered on the view before any bind replaces it.
+        // It stays with the view because another adapter instance may bind this holder later.
+        View categoryView = view.findViewById(R.id.category_name);
+        categoryView.setTag(R.id.category_name, categoryView.getBackground());
         return new BaseView(view);
     }
 
@@ -95,51 +103,29 @@
         QfImage.INSTANCE.loadImage(simpleDraweeView, this.mEntity.getCover(), ImageOptions.Companion.placeholder(R.color.color_c3c3c3).errorImage(R.color.color_c3c3c3).centerCrop().build());
 
 
-        holder.setText(R.id.category_name, this.mEntity.getCategory_name());
-        // A colour with no leading # gets one, so "FF6600" becomes "#ff6600". The result must be a
-        // form Color.parseColor accepts, because a parse failure throws IllegalArgumentException,
-        // which is not caught here. An empty colour leaves the tag background unchanged.
-        if (!StringUtils.isEmpty(this.mEntity.getCategory_color())) {
-            String str = this.mEntity.getCategory_color().toLowerCase();
-            if (!str.startsWith("#")) {
-                str = "#" + str;
-            }
-            holder.getView(R.id.category_name).setBackgroundColor(Color.parseColor(str));
-        }
+        bindCategory(holder);
 
         // 点赞数
         holder.setText(R.id.tv_interest_num, Html.fromHtml("" + mEntity.getLike_num()));
 
         // Status 1 shows the join label with its arrow. Statuses 2, 3 and 4 each show one of three
-        // closed-state labels and hide the arrow. Any other status leaves all three views as they
-        // were.
+        // closed-state labels and hide the arrow. Any other status is unknown here, so both labels
+        // and the arrow are hidden.
         switch (this.mEntity.getStatus()) {
             case 1:
-                holder.setText(R.id.activity_state_running, "立即参加");
-                holder.setVisible(R.id.activity_state_running, true);
-                holder.setVisible(R.id.imv_jiantou, true);
-                holder.setVisible(R.id.activity_state_not_running, false);
+                showStatus(holder, "立即参加", null);
                 break;
             case 2:
-                holder.setText(R.id.activity_state_not_running, "尚未开始");
-                holder.setVisible(R.id.activity_state_not_running, true);
-                holder.setVisible(R.id.activity_state_running, false);
-                holder.setVisible(R.id.imv_jiantou, false);
+                showStatus(holder, null, "尚未开始");
                 break;
             case 3:
-                holder.setText(R.id.activity_state_not_running, "已结束");
-                holder.setVisible(R.id.activity_state_not_running, true);
-                holder.setVisible(R.id.activity_state_running, false);
-                holder.setVisible(R.id.imv_jiantou, false);
+                showStatus(holder, null, "已结束");
                 break;
             case 4:
-                holder.setText(R.id.activity_state_not_running, "截止报名");
-                holder.setVisible(R.id.activity_state_not_running, true);
-                holder.setVisible(R.id.activity_state_running, false);
-                holder.setVisible(R.id.imv_jiantou, false);
+                showStatus(holder, null, "截止报名");
                 break;
             default:
-
+                showStatus(holder, null, null);
                 break;
         }
 
@@ -159,6 +145,48 @@
 
     }
 
+    /**
+     * Shows the category tag with its name and background, or hides it when there is no name.
+     */
+    private void bindCategory(BaseView holder) {
+        String name = this.mEntity.getCategory_name();
+        if (StringUtils.isEmpty(name)) {
+            holder.setVisible(R.id.category_name, false);
+            return;
+        }
+        holder.setText(R.id.category_name, name);
+        holder.setVisible(R.id.category_name, true);
+
+        View categoryView = holder.getView(R.id.category_name);
+        Drawable background = parseCategoryBackground(this.mEntity.getCategory_color());
+        if (background == null) {
+            // No usable colour: go back to the background remembered in onCreateViewHolder.
+            background = (Drawable) categoryView.getTag(R.id.category_name);
+        }
+        // setBackgroundColor is avoided on purpose: it recolours an existing ColorDrawable in
+        // place, which could alter the remembered layout background.
+        categoryView.setBackground(background);
+    }
+
+    /**
+     * Returns a plain background for the colour, or null when it is empty or cannot be parsed.
+     * A colour with no leading # gets one, so "FF6600" becomes "#ff6600".
+     */
+    private Drawable parseCategoryBackground(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        String str = color.toLowerCase();
+        if (!str.startsWith("#")) {
+            str = "#" + str;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(str));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public HomeActivityEntity getBindData() {
         return mEntity;
@@ -178,7 +206,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed view type for this module.
+        // Fixed view type for this module. Holders may be reused between activities, so binding
+        // must not leave any view in its earlier state.
         return 504;
     }
+
+    /**
+     * Sets the whole status area. A label is visible only when its text is not null, and the arrow
+     * goes with the running label.
+     */
+    private void showStatus(BaseView holder, String runningText, String notRunningText) {
+        if (runningText != null) {
+            holder.setText(R.id.activity_state_running, runningText);
+        }
+        if (notRunningText != null) {
+            holder.setText(R.id.activity_state_not_running, notRunningText);
+        }
+        holder.setVisible(R.id.activity_state_running, runningText != null);
+        holder.setVisible(R.id.imv_jiantou, runningText != null);
+        holder.setVisible(R.id.activity_state_not_running, notRunningText != null);
+    }
 }
